The settings store can save and read values but cannot forget one. Once a key has been put, get never returns the caller's default for it again. Overwriting it only stores another value, and clearing the preferences alone would not help, because the JSON file would bring the old value back. Callers need a way to delete a key from both places, so that later reads fall back to the default.

Every put writes twice. putToPrefs stores the string in SharedPreferences and commits. putToFile merges the key into jsonCache and writes the whole object to filePath. get asks the preferences first and, if they return null, looks in the file through getFromFile. So a key reads as missing only when it is absent from both stores. Nothing in the class ever takes a key out of either one. Once a value is stored, the only option is to overwrite it with another string.

Callers do need a reset. The profile code keeps country, city, nickname and a location_pending flag, and the stopwatch keeps an elapsed counter. Resetting any of these means picking a replacement value by hand and hoping it matches the default used on the read side. Take put("city", "Oslo") followed by put("city", ""). Today get("city", "unknown") then returns "" rather than "unknown", and the key stays in the JSON file for good. With a real removal, the same get returns "unknown", because both getFromPrefs and getFromFile come back null.

The removal has to touch both stores, and that shapes the design. If it only called Editor.remove on the preferences, get would fall through to the file and bring the old value back. So I am adding a public synchronized remove that mirrors put: removeFromPrefs, then removeFromFile. It is synchronized for the same reason as get and put, since a background save may be running at the same moment. removeFromPrefs copies the shape of putToPrefs, including the early return when init has not been called, and uses Editor.remove with commit. removeFromFile follows putToFile's handling of the cache. If jsonCache is null and the file exists, it reads the file first. That way a remove issued before any get does not wipe the file's other keys.

The edge cases sit in the file half. If the file is missing, or cannot be parsed so that readFile returns null, I leave it alone rather than write an empty object over data I could not read. If the key is not in the cache, nothing is written at all. If the cache holds the key but the file has vanished, I still drop the key from jsonCache, so a later put does not write it back. I only rewrite the file when it exists.

A test should cover three cases. First: put("a", "1"), then remove("a"), then get("a", "x") on a fresh store initialised with the same file and prefs name, expecting "x". Second: put("a", "1") and put("b", "2"), remove "a", and check that "b" still reads "2" from the file alone. Third: removing a key that was never stored leaves the file byte for byte as it was. get, put and init are untouched, so existing callers behave exactly as before.

@@ -98,6 +98,26 @@
         JsonFiles.writeFile(jsonCache, filePath);
     }
 
+    private void removeFromPrefs(String key) {
+        if(appContext == null) return;
+
+        SharedPreferences prefs = appContext.getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    private void removeFromFile(String key) {
+        // Like putToFile, the other keys are kept when no lookup has read the file yet.
+        if(jsonCache==null && StorageUtils.fileExists(filePath)) jsonCache = JsonFiles.readFile(filePath);
+        // Nothing stored, or the file cannot be read: leave the file as it is.
+        if(jsonCache==null || !jsonCache.has(key)) return;
+
+        jsonCache.remove(key);
+        if(StorageUtils.fileExists(filePath)) JsonFiles.writeFile(jsonCache, filePath);
+    }
+
     public synchronized String get(String key, String defaultValue) {
         String prefsValue = getFromPrefs(key);
         if(prefsValue != null) return prefsValue;
@@ -122,4 +142,13 @@
         putToPrefs(key, value);
         putToFile(key, value);
     }
+
+    /**
+     * Deletes the key from both the preferences and the file, so that get returns its default
+     * value again. Removing only from the preferences would let the file value reappear.
+     */
+    public synchronized void remove(String key) {
+        removeFromPrefs(key);
+        removeFromFile(key);
+    }
 }
